The chip binding in the topic tag adapter is wordier than its work: it fetches the same view and resources repeatedly and spreads a two-way style choice over a long branch. Make it shorter and easier to follow, with every chip looking and behaving as today.

The bind method reaches for holder.textView to get a context, and a few lines later reads the same field again into a local called textView. The context serves only to call getResources(), once for the colour and once for the background. The tag gets a local that is used a single time. Then textColor and bgRes are declared without values and filled in by an if/else whose two branches differ only in the resource ids. None of this is wrong, but a reader has to go through all of it to learn that a chip has two looks.

I take the text view first and derive one resources local from it, so both lookups share it. Each style value becomes a conditional expression on selected, declared and assigned together, which puts the selected and unselected ids side by side. I considered setBackgroundResource, which would be shorter still, but it may resolve the drawable against the view's theme, while the present code calls getDrawable on the resources without one. Keeping the same getColor and getDrawable calls avoids that question. I also go through getContext() as now, not through the view's own getResources().

The results stay the same. With selectedIndex at 2, position 2 gets R.color.white and bg_music_hotsearch_solid both before and after, and position 1 gets music_hot_search_bubble and bg_music_hotsearch_outline. TagClickListener sets selectedIndex to -1 when the selected chip is tapped again; no position equals that, so every chip takes the outline look under either form. The listener is still built from the adapter, the position and the holder, so tapping is unaffected.

The Context type is no longer named in this method, so its import should go too; compiling will confirm that nothing else needs it. The comment describing the two looks remains true and stays above the choice. A test worth having binds one selected and one unselected position and checks text, colour and background for each, mainly to catch swapped ids.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,27 +32,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         var holder = (TextViewHolder) viewHolder;
-        Context context = holder.textView.getContext();
+        var textView = holder.textView;
+        var resources = textView.getContext().getResources();
         boolean selected = position == this.selectedIndex;
         var item = (Topic) this.items.get(position);
-        var tag = item.tag;
 
-        var textView = holder.textView;
-        textView.setText(tag);
+        textView.setText(item.tag);
 
         // ui
-        int textColor, bgRes;
         // A selected chip gets white text on the solid background; the others get bubble-colored
         // text on the outline background.
-        if (selected) {
-            textColor = R.color.white;
-            bgRes = R.drawable.bg_music_hotsearch_solid;
-        } else {
-            textColor = R.color.music_hot_search_bubble;
-            bgRes = R.drawable.bg_music_hotsearch_outline;
-        }
-        textView.setTextColor(context.getResources().getColor(textColor));
-        textView.setBackground(context.getResources().getDrawable(bgRes));
+        int textColor = selected ? R.color.white : R.color.music_hot_search_bubble;
+        int bgRes = selected ? R.drawable.bg_music_hotsearch_solid : R.drawable.bg_music_hotsearch_outline;
+        textView.setTextColor(resources.getColor(textColor));
+        textView.setBackground(resources.getDrawable(bgRes));
         textView.setOnClickListener(new TagClickListener(this, position, holder));
     }
 
